The two-tab pager adapter fails badly when it is asked for a position it does not have. For a position past its pages, getItem quietly returns null, so the failure surfaces later inside the pager's own code and points nowhere near the cause. getPageTitle and getTabView fail with a bare array index error that names neither the method nor the page count. If someone adds a tab title without a matching page, nothing says so clearly. Each of these cases should fail where it happens, with a message naming the method, the position and the valid range. Positions that work today must behave as they do now.

The adapter builds its page count from `tabTitles.length` and maps positions to fragments through a switch in `getItem` with cases 0 and 1. A local `BaseFragment fragment` starts as null, and the comment above it says so openly: for any position other than 0 or 1 the method returns null. `getPageTitle` indexes `tabTitles[position]` directly. `getTabView` inflates `R.layout.custom_tab`, looks up `R.id.tv_name` and then sets its text from `tabTitles[position]`. None of the three methods says anything useful when the position is wrong.

The null from `getItem` is the worst of these. A pager that receives a null fragment does not stop at that point. It carries the null into its fragment transaction and fails there, with a stack trace that leads into support-library code rather than into this class. The other two methods do fail at the right place, but the exception the runtime raises for a bad array index carries at most the index. It does not say which adapter failed, which method was called or how many pages exist. `getTabView` also inflates a whole layout before it reaches the bad index, which is wasted work.

The class comment states the invariant that matters: "the titles and the getItem switch must stay in step". Nothing enforces it, though. If a third title is added, `getCount` returns 3. The pager then asks `getItem(2)`, the switch has no case for it and the method returns null. That is the same silent failure, from a cause that is easy to introduce.

I want two kinds of failure, each reported where it happens. A position outside `tabTitles`, whether negative or at least `tabTitles.length`, is a caller error. A position that has a title but no case in the switch is an error inside this class. I plan one private helper, `checkPosition(String method, int position)`. It throws when the position is below 0 or at least `tabTitles.length`, and its message names `MainAdapter`, the method, the position, the page count and the valid range. The three public methods call it first. Inside `getItem`, a `default` branch in the switch throws an `IllegalStateException`. Its message says that no page is defined for that position even though `tabTitles` has that many entries, and tells the reader to add a case or remove the title.

For the exception type in the helper I choose `ArrayIndexOutOfBoundsException`, not a more general type. `getPageTitle` and `getTabView` already throw exactly that type for a bad index. Anything that catches it today keeps catching it, and only the message improves. An `IllegalArgumentException` might read more naturally, but it would change the type that two public methods throw. For `getItem` the type is new either way, because it used to return null. Using the same type there keeps all three methods consistent.

I keep the `fragment` local and the `break` statements rather than rewriting the switch to return directly. The case bodies stay exactly as they are, including the lazy construction through `IntegralShopFragment.newInstance` and `MyIntegralFragment.newInstance`. For positions 0 and 1 the same cached instances come back. The old comment claiming the local stays null for other positions becomes false, so I replace it. The new comment explains that the helper rejects out-of-range positions and the default branch rejects titled positions with no case, so the local is always set by the time it is returned. I also extend the class header and the comment above `tabTitles` so they describe the new failure modes. That way the "must stay in step" warning is matched by what actually happens when someone breaks it.

In `getTabView` I move the position check ahead of the inflation. One more gap is worth closing there because it belongs to the same method's job: `findViewById` returns null if `custom_tab` has no view with the id `tv_name`. The next line then throws a `NullPointerException` that says nothing about the layout. I add a check that throws an `IllegalStateException` naming the layout and the missing id. This is a layout mismatch, not a bad argument, so the message points at the resource rather than the position.

Take a concrete example, `getItem(2)` with the current two titles. Today it returns null, and the pager fails later somewhere else. After the change it throws `ArrayIndexOutOfBoundsException` with the message "MainAdapter.getItem: position 2 is out of range, the adapter has 2 pages (valid positions 0 to 1)". A second example is `getPageTitle(-1)`. Today it throws the runtime's bare index error. After the change it throws the same exception type with "MainAdapter.getPageTitle: position -1 is out of range, the adapter has 2 pages (valid positions 0 to 1)". For `getPageTitle(0)` the result stays "积分商城", and `getItem(1)` still returns the cached `MyIntegralFragment`.

Now the case where someone adds a third title but no case. `getItem(2)` passes the range check, because position 2 is below 3, and reaches `default`. It then throws an `IllegalStateException` saying no page is defined for position 2 although `tabTitles` has 3 entries. That tells the developer exactly which invariant broke. With the present two titles the `default` branch is unreachable, and that is intended, since it guards future edits. `imageResId` is not indexed by any of these methods, so I leave it alone.

Callers that pass valid positions see no difference. The pager itself probably only asks for positions in the range from zero up to `getCount()` minus one, so in normal use nothing new is thrown. The only observable changes are the new messages, the exception from `getItem` replacing a null, and the clearer exception when the layout lacks `tv_name`. No new imports are needed, because both exception types are in `java.lang`. The `BaseFragment` import stays in use through the local.

A test should check several things. `getCount()` stays 2. `getPageTitle(0)` and `getPageTitle(1)` return the two titles. `getItem(0)` returns the same instance on repeated calls. `getItem(2)`, `getItem(-1)`, `getPageTitle(2)` and `getTabView(-1)` each throw `ArrayIndexOutOfBoundsException` with a message containing the method name, the position and "2 pages". The `getTabView` case should throw before any inflation happens, which is why the check comes first. Covering the `default` branch would need a subclass or a reflective change to `tabTitles`. That is probably not worth doing, but the message text can be asserted if someone does it.

@@ -2,7 +2,10 @@
  * Supplies a two-page pager. getItem builds each page fragment on its first request from the user
  * values given to the constructor and returns the same instance afterwards. getPageTitle and
  * getTabView take their text from tabTitles. The page count comes from the length of tabTitles, so
- * the titles and the getItem switch must stay in step.
+ * the titles and the getItem switch must stay in step. A position outside tabTitles fails at once
+ * with an ArrayIndexOutOfBoundsException naming the method, the position and the page count; a
+ * position that has a title but no case in getItem fails with an IllegalStateException instead of
+ * handing a null fragment to the pager.
  */
 package com.belbetia.hlqh.adapter;
 
@@ -48,7 +51,8 @@
 
     /**
      * Its length of two sets getCount; index 0 is the shop page and index 1 the user's own points
-     * page.
+     * page. A title added here without a matching case in getItem makes getItem throw for that
+     * position rather than return null.
      */
     private String[] tabTitles = new String[]{"积分商城", "我的积分"};
     private int[] imageResId = {
@@ -64,7 +68,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position other than 0 or 1, and is returned as null in that case.
+        checkPosition("getItem", position);
+
+        // Out-of-range positions are rejected above and titled positions without a case are
+        // rejected by the default branch, so this is always set before it is returned.
         BaseFragment fragment = null;
 
         switch (position) {
@@ -82,6 +89,10 @@
                 }
                 fragment = myIntegralFragment;
                 break;
+            default:
+                throw new IllegalStateException("MainAdapter.getItem: no page is defined for position "
+                        + position + " although tabTitles has " + tabTitles.length
+                        + " entries; add a case for it or remove the title");
         }
 
         return fragment;
@@ -95,17 +106,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition("getPageTitle", position);
         return tabTitles[position];
     }
 
 
 
     public View getTabView(int position) {
+        // Checked before inflating, so a bad position costs no layout work.
+        checkPosition("getTabView", position);
+
         // Inflated without a parent, so each call yields a fresh detached view for the caller to
         // place into a tab; only tv_name is filled.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_name);
+        if (tv == null) {
+            throw new IllegalStateException("MainAdapter.getTabView: layout custom_tab has no view with id "
+                    + "tv_name, so the title for position " + position + " cannot be shown");
+        }
         tv.setText(tabTitles[position]);
         return v;
     }
+
+    /**
+     * Fails with a message naming the calling method, the position and the page count when the
+     * position lies outside tabTitles. The type is the one a plain array access already throws
+     * here, so code that catches it keeps working; only the message becomes useful.
+     */
+    private void checkPosition(String method, int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("MainAdapter." + method + ": position " + position
+                    + " is out of range, the adapter has " + tabTitles.length
+                    + " pages (valid positions 0 to " + (tabTitles.length - 1) + ")");
+        }
+    }
 }
